When a routine argument is filled from its stored string map, problems are hard to trace. If a value cannot be applied, nothing records which property or argument was involved. If the position, name, direction or data type is missing, a default goes in silently and looks like real data. We want a failed import to leave a warning giving the property, its raw text and the argument's name, with the same exception still reaching the caller. Missing values of those four should be noted at a detailed log level, off by default. Imported results must not change.

importProperties reads nine strings from the map and passes each through a converter into a setter, choosing a default where the string is null. It does all of this without leaving any trace. That is fine while the map is complete and well formed, but there are two situations in which someone looking at a wrong or failed model has nothing to start from.

The first is a value that cannot be applied. The setter calls run one after another with no context around them, so if PropertyConverter.importShort or importDasArgumentDirection rejects its input, the exception leaves the method with whatever message the converter gave it. I expect a bad number to surface as something like a NumberFormatException, though the converter's behaviour still has to be checked. A stack trace may lead to the right line, but it does not give the argument's name, and a model can hold a great many arguments.

The second is a value that is absent. Position becomes 0, Name becomes ModelConsts.NO_NAME, ArgumentDirection becomes IN and DataType becomes ModelConsts.NO_DATA_TYPE. Zero and IN in particular are perfectly ordinary values, so afterwards nobody can tell an argument that was stored that way from one whose key was lost. The remaining five keys fall back to false or null, which already reads as nothing having been given, so I leave them out of the report to keep it short.

Absence is not an error, though. PgMetaModel registers NameScripted with a default of false, and whatever writes these maps probably omits properties that equal their default. A warning for every missing key would then fire on healthy models. I therefore report absences at FINE, in one record per argument that lists the missing keys together, and I return before building anything when that level is off. A failed import is different: something has really gone wrong, so it goes out at WARNING with the exception attached.

For the failure I need to know which property was in progress. I could wrap every converter call in a helper taking a function, but that would hide nine simple conditionals behind lambdas and would miss an exception thrown by a setter. Instead I keep a local string, importing, that is moved to the next key before each setter call, inside a single try block. The catch clause then covers both conversion and assignment, and the setter lines keep their present form and order.

The catch takes RuntimeException, logs, and rethrows the same object. I do not wrap it in a new exception with a better message, because a caller may depend on the type that arrives today. The cost is that a caller which also logs will produce a second entry, which I accept because only this method knows the key and the argument's name. Fields set before the failure stay set, exactly as they do now; I make no attempt to roll back.

Take a map with Name "x" and Position "abc". Under the present lines, importShort is handed "abc" and, if it throws as I expect, the exception leaves with no mention of Position or x from this method. Under the new lines the same exception leaves, preceded by a warning reading "Cannot import Position='abc' of routine argument x". Now take a map holding only Name "x". Both versions set position 0, direction IN and NO_DATA_TYPE. With FINE enabled the new lines also record "Routine argument x: no value for [Position, ArgumentDirection, DataType], defaults apply". If Name itself is missing, the text shows null in its place, and Name appears in the list.

Where the logger lives needs some thought, since this type is an interface. A field declared directly in it would be public and inherited by every implementing class, where a name such as LOG could easily clash. I put the logger and the two reporting methods in a small nested class, ImportDiagnostics, whose logger is private and whose methods are package-private. Private interface methods would be an alternative, but they need a newer language level than default methods do, and I do not want to assume it. java.util.logging is enough for this and brings in no dependency.

One existing comment would become untrue. It says each key is looked up once, but the reports read the map again for the keys they mention. I reword it to say so rather than threading all the strings through as parameters, since the repeated reads happen only when FINE is enabled or an import fails. The description at the top of the file also gains a sentence on the logging. The warning does quote the raw text of the failing property, which for Comment or DefaultExpression could be long; I keep it whole because the unusable text is usually the first thing one wants to see.

A test should attach a handler to the logger named after PgModRoutineArgument. With an unusable position, it should check that one warning carries the key, the text and the argument's name, and that the thrown object is the very one in the record. With only Name present, it should check that the FINE record lists the other three keys in order and that the defaults are set as before. A map containing all four of those keys should produce no record even at FINE, and at the default level a sparse map should stay silent too.

@@ -3,7 +3,9 @@
  * modifiable types and filling its fields from a string map. Navigation runs upward only:
  * getRoutine returns the parent, and getSchema goes from argument to routine to that routine's
  * schema. The argument owns no child families. importProperties writes each field through its
- * setter and picks a fixed default for any key the map lacks.
+ * setter and picks a fixed default for any key the map lacks. It logs a warning that names the
+ * property when a value cannot be applied, and at the FINE level it lists missing keys whose
+ * default could be mistaken for a stored value.
  */
 package com.intellij.database.dialects.postgres.model;
 
@@ -16,9 +18,13 @@
 import com.intellij.database.model.families.ModPositioningNamingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -64,10 +70,32 @@
   @Override
   public void setDefaultExpression(@Nullable String defaultExpression);
   
+  /** Logs what importProperties would otherwise pass over in silence; it never alters the import. */
+  final class ImportDiagnostics {
+    private static final Logger LOG = Logger.getLogger(PgModRoutineArgument.class.getName());
+
+    private ImportDiagnostics() { }
+
+    static void reportDefaults(@NotNull Map<String, String> properties) {
+      if (!LOG.isLoggable(Level.FINE)) return;
+      // The other keys default to false or null, which already reads as "not given".
+      final List<String> missing = new ArrayList<>(Arrays.asList("Position", "Name", "ArgumentDirection", "DataType"));
+      missing.removeIf(key -> properties.get(key) != null);
+      if (!missing.isEmpty()) {
+        LOG.fine("Routine argument " + properties.get("Name") + ": no value for " + missing + ", defaults apply");
+      }
+    }
+
+    static void reportFailure(@NotNull Map<String, String> properties, @NotNull String key, @NotNull RuntimeException e) {
+      LOG.log(Level.WARNING, "Cannot import " + key + "='" + properties.get(key) + "' of routine argument " + properties.get("Name"), e);
+    }
+  }
+  
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    // Each key is looked up once. A missing key yields null, which the setter calls below replace
-    // with a default.
+    // Each key is looked up once here; only the diagnostics read the map again, when they have
+    // something to report. A missing key yields null, which the setter calls below replace with a
+    // default.
     final String position = _properties.get("Position");
     final String  name = _properties.get("Name");
     final String  nameSurrogate = _properties.get("NameSurrogate");
@@ -77,17 +105,34 @@
     final String argumentDirection = _properties.get("ArgumentDirection");
     final String dataType = _properties.get("DataType");
     final String defaultExpression = _properties.get("DefaultExpression");
+    ImportDiagnostics.reportDefaults(_properties);
     // For a map holding only Name, the calls below set position 0, all three name flags false,
     // comment null, direction IN, data type NO_DATA_TYPE and default expression null; only the
     // name comes from the map.
-    setPosition(position != null ? PropertyConverter.importShort(position) : (short) 0);
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    setArgumentDirection(argumentDirection != null ? PropertyConverter.importDasArgumentDirection(argumentDirection) : DasArgument.Direction.IN);
-    setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
-    setDefaultExpression(defaultExpression != null ? PropertyConverter.importString(defaultExpression) : null);
+    // Holds the key being applied, so that a failure can be reported against it.
+    String importing = "Position";
+    try {
+      setPosition(position != null ? PropertyConverter.importShort(position) : (short) 0);
+      importing = "Name";
+      setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+      importing = "NameSurrogate";
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+      importing = "NameScripted";
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+      importing = "NameQuoted";
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+      importing = "Comment";
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
+      importing = "ArgumentDirection";
+      setArgumentDirection(argumentDirection != null ? PropertyConverter.importDasArgumentDirection(argumentDirection) : DasArgument.Direction.IN);
+      importing = "DataType";
+      setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
+      importing = "DefaultExpression";
+      setDefaultExpression(defaultExpression != null ? PropertyConverter.importString(defaultExpression) : null);
+    }
+    catch (RuntimeException e) {
+      ImportDiagnostics.reportFailure(_properties, importing, e);
+      throw e;
+    }
   }
 }
